The event-port numbering test is meant to prove that event ports take their slots in the event input list in list order. It only checks that b, the second of two ports named a and b, reads slot 1. Because a comes before b both in the list and in name order, a generator that sorts ports by name would still pass. So would one that gives every port slot 1, or one that never wires a at all. The tests should fail for each of these faults and keep every check they make today.

The test for event-port order builds a NitroComponent named "pair" from two float VALUE ports, a and b, each of width 1. It compiles and prints the component and then makes three substring checks. The first is that the text declares b_events* ____input_event_port_ptr____1 pointing at &____event_inputs____[1]. The second is that it casts to input_event_type1* over ____input_event_data_ptr____1. The third is that it calls nitro_component_pair_process_0. The comment above those checks says that ports are indexed in list order. Only one half of that claim is looked at.

There are several wrong generators the present checks cannot catch. A generator that sorts ports by name before numbering them prints exactly the same text for a and b, because the list order and the name order agree. So does one that numbers ports in list order, since the input gives the two no other way to differ. A generator that hands every event port the index of the last one writes a line for b at slot 1, and probably one for a at slot 1 as well, and the checks only ask for the first. A generator that drops the first port entirely also passes. The test name and the header comment promise more than the assertions prove, and that gap is what I want to close.

The first part of the fix is to check both ports in the existing test. That means a at slot 0 and b at slot 1, plus the negative cases that a does not appear at slot 1 and b does not appear at slot 0. Both the pointer name and the list index carry the slot number, so the line for a port at the wrong slot is a distinct string. I can assert that it is absent without it colliding with the correct line for the other port. For a at slot 1 the forbidden string is "a_events* ____input_event_port_ptr____1 = ((a_events*) &____event_inputs____[1]);". That only shows up if a really was put in slot 1.

The second part is a test where list order and name order disagree. I list b first and a second, in a component named "swapped". Under list ordering, b must be at slot 0 and a at slot 1. Under name ordering it would be the other way round. This input shape, with list order and name order disagreeing, separates the two rules, and the pair test cannot provide it. I also keep the process_0 call check with the new component name. This confirms that a component with no audio ports still goes through the zero-channel variant, following the same naming pattern the pair test already relies on.

The third part is a component with three ports, a, b and c. With two ports, an off-by-one that starts counting at one prints indices 1 and 2, so a correct-looking 1 still appears, though for a rather than b. With three ports I can require 0, 1 and 2 in full, and also require the data cast for slot 2. That makes sure numbering does not stop after the second port.

Writing each fragment out by hand five or six times would be noisy, and it would be easy to get a slot digit wrong in only one of its two positions. I would rather add two small private helpers next to the existing port builder. One builds the pointer line for a name and slot, and the other builds the data cast for a slot. Both reproduce the literals the test already uses. For name "b" and slot 1, the first gives exactly "b_events* ____input_event_port_ptr____1 = ((b_events*) &____event_inputs____[1]);". For slot 1, the second gives "((input_event_type1*) &____input_event_data_ptr____1[". So the original assertions keep their exact strength; they are only expressed through the helpers.

I considered a looser alternative: counting occurrences of "____event_inputs____[" and checking that there are as many as there are ports. That couples the test to how often the generator happens to mention the list, which is likely to include loops or the computation of the next event. It would also say nothing about which port gets which index. Exact per-port lines say exactly what the header comment promises and nothing more.

One assumption needs stating. I assert the data cast for slot 0 in the pair test and for slot 2 in the trio test. I reason from the existing check that slot 1 gets an input_event_type1 cast, so every event port probably gets a cast of its own slot number. That matches how the pointer names are built, but it is an inference from the one visible case and still has to be checked against the printer. The negative checks rest on safer ground, because they only require that a port is not declared at the wrong index.

Here is what a concrete input gives today. For ports b then a, a name-sorting generator prints a at slot 0 and b at slot 1. The present test never sees that input, so nothing fails. With the new test, the check for b at slot 0 fails and so does the check that b is absent from slot 1. A correct list-order generator prints b at slot 0 and a at slot 1, and all four checks pass. For a, b, c, a generator that counts from one prints a at 1, b at 2 and c at 3. The new test fails on a at slot 0 straight away, while the pair test alone would only have noticed through b's slot.

The other tests do not change. The example, five-channel and refusal tests keep their bodies as they are. The pair test keeps its component name, its ports and its process_0 call check, and each of its earlier assertions survives in equivalent form. Nothing in the production code is touched, so nothing outside this test class can observe a difference.

The header comment at the top of the class lists what the class checks, and it says event ports are numbered in list order. I sharpen that sentence to say that the order is the list's and not the names'. It then adds that the slots have no gaps and are not shared, and the summary stays true of what the file tests. The comment inside the pair test also has to be rewritten, because it currently describes only b's slot.

The new test names say what they pin down: one that ports follow list order rather than name order, and one that three ports take consecutive slots. They follow the same style as the existing tests, throwing CompileException, using raw ArrayList and Arrays.asList, and building ports with the shared helper, so they need no new imports.

@@ -2,7 +2,8 @@
  * Binds, compiles and prints NitroComponent instances, then searches the generated text for
  * fragments. It checks the example's entry point, constructor and process variant, and that a
  * five-channel audio port falls to the default variant. It also checks that event ports are
- * numbered in list order, and which exception class is thrown for duplicate names, a nested
+ * numbered in list order rather than by name, with no gaps and no shared slots, and which
+ * exception class is thrown for duplicate names, a nested
  * component and an unresolved name.
  */
 package unnamed;
@@ -43,6 +44,23 @@
         return new PortSpec(p_kind, true, FloatType.getInstance(), p_name, p_width, null, null, true);
     }
 
+    /**
+     * The line that points the named event port at its slot of the event input list. Both the
+     * pointer name and the list index carry the slot number, so the same port at another slot
+     * gives a different line.
+     */
+    private static String eventPortLine(String p_name, int p_slot) {
+        return p_name + "_events* ____input_event_port_ptr____" + p_slot + " = ((" + p_name
+                + "_events*) &____event_inputs____[" + p_slot + "]);";
+    }
+
+    /**
+     * The start of the cast that reads the data of the event port at the given slot.
+     */
+    private static String eventDataCast(int p_slot) {
+        return "((input_event_type" + p_slot + "*) &____input_event_data_ptr____" + p_slot + "[";
+    }
+
     @Test
     public void exampleCompilesAndPrintsItsEntryPoint() throws CompileException {
         NitroComponent component = NitroComponentExample.create();
@@ -80,11 +98,44 @@
         String text = compileAndPrint(new NitroComponent("pair", new ArrayList(Arrays.asList(
                 port(PortType.VALUE, "a", 1), port(PortType.VALUE, "b", 1)))));
 
-        // Event ports are indexed in list order: b, the second child, is read from slot 1 of the
-        // event input list.
-        assertTrue(text.contains("b_events* ____input_event_port_ptr____1 = ((b_events*) &____event_inputs____[1]);"));
-        assertTrue(text.contains("((input_event_type1*) &____input_event_data_ptr____1["));
+        // Event ports are indexed in list order: a, the first child, is read from slot 0 of the
+        // event input list and b, the second, from slot 1. Neither port may take the other's slot.
+        assertTrue(text.contains(eventPortLine("a", 0)));
+        assertTrue(text.contains(eventPortLine("b", 1)));
+        assertFalse(text.contains(eventPortLine("a", 1)));
+        assertFalse(text.contains(eventPortLine("b", 0)));
+        assertTrue(text.contains(eventDataCast(0)));
+        assertTrue(text.contains(eventDataCast(1)));
         assertTrue(text.contains("\tnitro_component_pair_process_0(this, "));
+    }
+
+    @Test
+    public void eventPortsAreNumberedByListOrderNotByName() throws CompileException {
+        // With a before b, list order and name order agree, so the test above cannot tell them
+        // apart. Listing b first must put b in slot 0 and a in slot 1.
+        String text = compileAndPrint(new NitroComponent("swapped", new ArrayList(Arrays.asList(
+                port(PortType.VALUE, "b", 1), port(PortType.VALUE, "a", 1)))));
+
+        assertTrue(text.contains(eventPortLine("b", 0)));
+        assertTrue(text.contains(eventPortLine("a", 1)));
+        assertFalse(text.contains(eventPortLine("a", 0)));
+        assertFalse(text.contains(eventPortLine("b", 1)));
+        assertTrue(text.contains("\tnitro_component_swapped_process_0(this, "));
+    }
+
+    @Test
+    public void threeEventPortsTakeConsecutiveSlots() throws CompileException {
+        String text = compileAndPrint(new NitroComponent("trio", new ArrayList(Arrays.asList(
+                port(PortType.VALUE, "a", 1), port(PortType.VALUE, "b", 1),
+                port(PortType.VALUE, "c", 1)))));
+
+        // A third port must land in slot 2, so a numbering that counts from one or stops after
+        // the second port is caught.
+        assertTrue(text.contains(eventPortLine("a", 0)));
+        assertTrue(text.contains(eventPortLine("b", 1)));
+        assertTrue(text.contains(eventPortLine("c", 2)));
+        assertFalse(text.contains(eventPortLine("c", 1)));
+        assertTrue(text.contains(eventDataCast(2)));
     }
 
     /**
